The model for a message being edited keeps the message as it was opened, but cannot say whether the current input still matches it. Let the input screen ask that, counting text and mentions only, so an untouched edit need not be treated as a real one.

The model is built from EditData and carries the opened message around as a Parcelable, yet nothing in it answers the obvious question about an edit: has anything changed? Any screen code that wants to know has to compare the fields itself. That is easy to get wrong, because the constructor narrows the entities with filterIsInstance<Entity.Mention>(), so a plain comparison with a full entity list can report a difference where the user made none.

I want the answer to live next to that filtering rule, as a member function taking the current text and entities. EditView keeps a nullable EditUiModel, so it could ask the object it already holds. A stored "changed" flag is the alternative, but it would need updating on every keystroke and would add a field that both parcel methods must agree on. A computed answer leaves the parcel layout alone.

Suppose a message opens with the text "see you at 5", one mention and one entity of another kind. The constructor keeps only the mention. Comparing that one-element list with the two current entities directly says they differ, although nothing was touched. With the new function both sides are reduced to mentions, so the result is false. Changing the text to "see you at 6" gives true at once, and so does removing the mention while the text stays the same. I filter the stored list too, since its type is List<Entity> and it could hold other kinds.

Text is compared exactly, so a trailing space counts as a change, and mention order matters. The mention comparison relies on Entity.Mention having value equality, which still has to be checked; without it, a model restored from a parcel would report a change, which is the harmless direction. Tests should pin down the untouched case with a non-mention entity present, a text change, and a mention change under identical text. Existing callers are unaffected, as this is purely an addition.

@@ -2,7 +2,8 @@
  * Holds the message being edited for the input screen and passes it between components as a
  * Parcelable. The secondary constructor builds it from EditData. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, and the companion
- * exposes the Creator as the CREATOR field that Android looks up.
+ * exposes the Creator as the CREATOR field that Android looks up. isChanged compares the current
+ * input with the message held here; it is computed on each call and is not part of the parcel.
  */
 package com.selvevik.featureInput.presentation.model
 
@@ -30,6 +31,21 @@
         reply.uniqId, reply.serverId, reply.title, reply.replyText, reply.text.orEmpty(),
         reply.entities?.filterIsInstance<Entity.Mention>() ?: emptyList()
     )
+
+    /**
+     * Tells whether the current input differs from the message as it was opened for editing. Only
+     * the text and the mentions count: other entity kinds are ignored on both sides, because the
+     * EditData constructor drops them and they would otherwise always look like a change.
+     */
+    fun isChanged(currentText: String, currentEntities: List<Entity>): Boolean {
+        if (currentText != text) {
+            return true
+        }
+        // The same text can still carry different mentions, so equal text alone is not enough.
+        val openedMentions = mentions.filterIsInstance<Entity.Mention>()
+        val currentMentions = currentEntities.filterIsInstance<Entity.Mention>()
+        return currentMentions != openedMentions
+    }
 
     override fun describeContents(): Int {
         return 0
